When a feedback report carries several photos and one upload fails, submitting again starts over: every photo is requested and uploaded again, including those that had already arrived. On a weak connection that wastes data and makes a report with many photos hard to get through.

A repeated submit on the same screen should only send photos that are not up yet, and the feedback must still list all of them. The wait indicator should stay until every upload of the attempt has ended. Identical photos should go up once, and with nothing left to upload the feedback should go straight out.

The need comes from what toCommit forgets between two calls. It builds its key, hash and type lists from the photo list every time, asks for Put targets for all of them, and starts an upload for every match. Nothing in the presenter records that a photo already arrived, so a second submit cannot differ from the first.

The upload callbacks show where the knowledge gets lost. A successful upload only raises the shared uploaded count, and commit runs when that count equals upFiles.size(). A failed upload only calls dismissWait. After a failure the count never reaches the size, so no feedback goes out, which is right, but the successes counted so far vanish with the local array.

Take three photos A, B and C where B fails. Under the present lines the first submit requests three keys and starts three uploads, and the count stops at 2. The second submit again requests three keys and starts three uploads. With the new lines the second submit finds the keys of A and C in uploadedKeys, requests one key, uploads one file, and still sends the feedback with all three keys in FilePaths.

I remember keys rather than local paths. A key is the MD5 plus the extension, so it stands for the content that went up. If a photo is changed on disk between two attempts, its key changes and it is uploaded again, whereas a remembered path would skip it wrongly. The key is also what the feedback itself carries, so the record and the report speak about the same thing.

This splits one list into two roles. FilePaths today serves both the signing request and the feedback. From now on it keeps every photo's key for the feedback, while pendingKeys, md5s and fileTypes describe only what still has to go up. Those three are appended together under one condition, so they stay aligned by index, which the request relies on because it sends them as parallel lists.

The same condition also skips a key that is already pending. Two copies of one picture with the same extension share a key. If the server answers today with two targets for it, each target matches both local files and four uploads start. Now the key is requested once and one upload starts. FilePaths still gets the key twice, because I see no reason to alter what the feedback says.

The matching step gets simpler along the way. At present each target with a FilePath is compared with every local image, and the MD5 is read afresh for each pair, so three photos and three usable targets mean nine more file reads after the three made while collecting. With pendingFiles mapping key to File, a target finds its file by lookup. I use remove rather than get, so that a key returned twice by the server cannot start a second upload.

Targets with a blank FilePath remain skipped, as now. Probably the server uses them for content it already holds, but I do not rely on that: such a key is simply not recorded, and a later submit asks for it again. When no target matches at all, upFiles is empty and commit still runs at once.

The harder question is when to take the wait down. Today the first error does it immediately, while other uploads of the same attempt may still be running. If the user submits again at that moment, those running uploads are not recorded yet and would be started a second time, which defeats the purpose. So I let every upload end first, and only the last one decides between commit and dismissWait. The cost is that the indicator may stay a little longer after a failure, which I accept.

An alternative is to upload one file at a time and stop at the first failure. It would make the bookkeeping trivial, but it slows down the normal case where everything succeeds, and it leaves more photos for the next attempt. Keeping the parallel loop and counting ended and failed separately changes less and gets more photos up per attempt.

The route now depends on whether anything is pending, not on the number of photo entries. That covers a retry after all uploads succeeded but the feedback request itself failed: pendingKeys is empty and the feedback goes directly. It also changes a corner case. A single photo whose file has disappeared counts as an entry today and causes a signing request with empty lists; with the new condition that request is not made and the feedback is sent without that photo's key.

The record lives in a field of the presenter. The activity creates its presenter with a plain constructor call, so the set probably lasts as long as that screen and starts empty on the next one. I do not store it anywhere more lasting, since I do not know how long the server keeps a photo that no feedback refers to. That retention ought to be checked, though a retry within one screen is a short span.

Two assumptions about the upload callbacks deserve a check. The shared counters are plain int arrays now and remain so, and the set is a plain HashSet, which is fine as long as the callbacks arrive on one thread, as they probably do. The new counting also expects exactly one sucess or error per file; a second error for the same file would now bring the end forward, where today it merely dismisses the wait again.

A test should pin down the retry: three photos, one error, then a second submit that asks for exactly one key and sends three in the feedback. It should also check that dismissWait is not called until the last of the three has ended, in whichever order they end, and that no feedback goes out in that attempt. Further cases are two identical pictures giving one upload, and a retry with everything already up making no signing request.

@@ -3,8 +3,9 @@
  * before an add entry; init creates the add entry, AddSelectPhoto either rebuilds the list or
  * prepends to it, and each change passes the same list object to the view. toCommit turns each
  * photo into a key made of its MD5 and extension, asks the server for signed upload targets for
- * those keys, uploads every file whose key matches a returned target, and sends the feedback with
- * the keys after the last upload succeeds. Errors along the way only dismiss the wait indicator.
+ * the keys that are not up yet, uploads every file whose key matches a returned target, and sends
+ * the feedback with all keys once every upload has succeeded. Errors along the way only dismiss
+ * the wait indicator; photos that did go up are remembered and skipped by the next submit.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -24,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +39,11 @@
      */
     private List<FeedBackBean> list = new ArrayList<>();
     private Map<String, WeakReference<ObsCallBack>> mObsUpCallbackMap = new HashMap<>();
+    /**
+     * Keys of the photos uploaded so far, so that a repeated submit only sends what is missing.
+     * A key follows the file content, so a photo changed on disk counts as a new one.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
 
     @Override
     public void AddSelectPhoto(ArrayList<Photo> resultPhotos,boolean isClear) {
@@ -80,44 +88,50 @@
 
     @Override
     public void toCommit(String mobile, String content) {
-        // With images, signed upload URLs are requested, matching files are uploaded, and once they
-        // are all up the feedback is sent with the same keys; without images the feedback is sent
-        // straight away.
+        // For photos that are not up yet, signed upload URLs are requested and matching files are
+        // uploaded, and once they are all up the feedback is sent with the keys of all photos;
+        // with nothing left to upload the feedback is sent straight away.
         mView.showWait();
-        List<String> imagesUrl = new ArrayList<>();
+        // Keys of all photos, as the feedback carries them.
         List<String> FilePaths = new ArrayList<>();
+        // What this submit still has to upload: the local file of each key, and the parallel lists
+        // for the sign request.
+        Map<String, File> pendingFiles = new HashMap<>();
+        List<String> pendingKeys = new ArrayList<>();
         List<String> md5s = new ArrayList<>();
         List<Integer> fileTypes = new ArrayList<>();
-        // Counts every photo entry, even one with a blank path or a missing file, and any non-zero
-        // count takes the upload route.
-        int imagesKIPd = 0;
         for(FeedBackBean bean:list){
             if(!bean.isAdd){
-                imagesKIPd++;
                 if(!StringUtil.isBlank(bean.imgUrl)){
-                    imagesUrl.add(bean.imgUrl);
                     // A key is the MD5 followed by the extension from the last dot, e.g. shot.png
                     // gives the MD5 plus .png, and a name with no dot gives the MD5 alone.
                     String MD5 = FileUtil.getFileMD5(new File(bean.imgUrl));
                     File file = new File(bean.imgUrl);
-                    // Missing files get no key, MD5 or type entry but their path stays in
-                    // imagesUrl; FilePaths, md5s and fileTypes stay index-aligned with each other.
+                    // Missing files are left out altogether; pendingKeys, md5s and fileTypes stay
+                    // index-aligned with each other.
                     if(file!=null&&file.exists()){
                         String name = file.getName();
                         String kzname = "";
                         int index = name.lastIndexOf(".");
                         kzname = index >= 0 ? name.substring(index) : "";
-                        FilePaths.add(MD5+kzname);
-                        md5s.add(MD5);
-                        fileTypes.add(1006);
+                        String key = MD5+kzname;
+                        FilePaths.add(key);
+                        // Skips photos an earlier submit got up and further copies of a photo
+                        // that is already pending.
+                        if(!uploadedKeys.contains(key)&&!pendingFiles.containsKey(key)){
+                            pendingFiles.put(key, file);
+                            pendingKeys.add(key);
+                            md5s.add(MD5);
+                            fileTypes.add(1006);
+                        }
                     }
                 }
             }
         }
-        if(imagesKIPd>0){
-            // One request asks for Put targets for all keys, sending keys, hashes and type codes
-            // as parallel lists.
-            mHttpTask.startTask(HttpManager.getInstance().getLoadUrl(FilePaths, "Put", md5s, fileTypes)
+        if(!pendingKeys.isEmpty()){
+            // One request asks for Put targets for the pending keys, sending keys, hashes and type
+            // codes as parallel lists.
+            mHttpTask.startTask(HttpManager.getInstance().getLoadUrl(pendingKeys, "Put", md5s, fileTypes)
                 , new Consumer<CreateSignUrlResponse>() {
                     @Override
                     public void accept(CreateSignUrlResponse createSignUrlResponse) throws Exception {
@@ -127,26 +141,16 @@
                             List<SignFilePath> upSigns = new ArrayList<>();
                             if(signFilePaths!=null){
                                 for (SignFilePath signFilePath : signFilePaths) {
-                                    // Each target with a non-blank FilePath is compared with every
-                                    // local image by recomputing its key, so the MD5 is read again
-                                    // per pair; a match appends the file and the target at the
-                                    // same index of upFiles and upSigns.
+                                    // Each target with a non-blank FilePath takes its pending file
+                                    // by key, so a key returned twice is uploaded once; the file
+                                    // and the target go to the same index of upFiles and upSigns.
                                     if(!StringUtil.isBlank(signFilePath.FilePath)){
-                                        for(String url:imagesUrl){
-                                            String MD5 = FileUtil.getFileMD5(new File(url));
-                                            String kzname = "";
-                                            File file = new File(url);
-                                            if (file != null && file.exists()) {
-                                                String name = file.getName();
-                                                int index = name.lastIndexOf(".");
-                                                kzname = index >= 0 ? name.substring(index) : "";
-                                            }
-                                            if(signFilePath.Key.equals(MD5+kzname)){
-                                                // Uploaded below; the submit is started once every
-                                                // upload has succeeded.
-                                                upFiles.add(file);
-                                                upSigns.add(signFilePath);
-                                            }
+                                        File file = pendingFiles.remove(signFilePath.Key);
+                                        if(file!=null){
+                                            // Uploaded below; the submit is started once every
+                                            // upload has succeeded.
+                                            upFiles.add(file);
+                                            upSigns.add(signFilePath);
                                         }
                                     }
                                 }
@@ -185,29 +189,40 @@
                             if (upFiles.isEmpty()) {
                                 commit.run();
                             }
-                            // A failed upload sends no feedback and only takes the wait down.
-                            int[] uploaded = {0};
-                            // uploaded is a one-element array so the callbacks can share and bump
-                            // one count; with three files the third sucess makes it 3, equal to
-                            // upFiles.size(), and only that call runs commit.
+                            // One-element arrays so the callbacks can share and bump the counts:
+                            // ended covers every upload that is over, failed only the errors.
+                            int[] ended = {0};
+                            int[] failed = {0};
+                            // The last upload to end decides. Without a failure commit runs;
+                            // otherwise no feedback is sent and the wait is taken down, by which
+                            // time uploadedKeys holds every photo that made it.
+                            Runnable onEnded = () -> {
+                                if (++ended[0] < upFiles.size()) {
+                                    return;
+                                }
+                                if (failed[0] == 0) {
+                                    commit.run();
+                                } else if (mView != null) {
+                                    mView.dismissWait();
+                                }
+                            };
                             for (int i = 0; i < upFiles.size(); i++) {
-                                ObsManager.getInstance().upLoadImage(upFiles.get(i), upSigns.get(i).Key, upSigns.get(i).FilePath, new ObsCallBack() {
+                                String key = upSigns.get(i).Key;
+                                ObsManager.getInstance().upLoadImage(upFiles.get(i), key, upSigns.get(i).FilePath, new ObsCallBack() {
                                     @Override
                                     public void start(String mKey) {
                                     }
 
                                     @Override
                                     public void sucess(String mKey) {
-                                        if (++uploaded[0] == upFiles.size()) {
-                                            commit.run();
-                                        }
+                                        uploadedKeys.add(key);
+                                        onEnded.run();
                                     }
 
                                     @Override
                                     public void error(String mKey, ResponseInfo responseInfo) {
-                                        if (mView != null) {
-                                            mView.dismissWait();
-                                        }
+                                        failed[0]++;
+                                        onEnded.run();
                                     }
 
                                     @Override
@@ -235,8 +250,9 @@
                     , new Consumer<BaseWrapperResInfo>() {
                         @Override
                         public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
-                            // Without photo entries FilePaths is empty, and success and failure
-                            // are handled as in the commit runnable.
+                            // FilePaths is empty without photos and holds all keys when an earlier
+                            // submit already got every photo up; success and failure are handled
+                            // as in the commit runnable.
                             if(mView!=null){
                                 mView.toCommitSuccess();
                             }
